The widget font picker opens without showing which font is currently saved. Someone who returns to it to check or change the setting has to guess, or pick again just to be sure.

When a font has already been saved for the widget setting, its radio button should be marked as soon as the dialog opens. Opening the dialog must not itself save, report or close anything. Tapping the marked font should still count as a pick: it is saved and reported, and the dialog closes. If nothing has been saved yet, the dialog should open as it does now.

The dialog writes its setting but never looks at it. In onCreateDialog the layout is inflated, the radio group is looked up, the dialog registers itself as the checked-change listener, and the builder takes over from there. Nothing in that sequence consults the preference under mKey, so whatever the group shows comes from the layout alone. The only place the preferences are touched is the save in the check handler, which stores the index as a string.

The need follows from that. The countdown widget's configuration screen opens this picker with the key "cw_font_family" and passes its own setFont method as the listener, so a user can come back to the same setting at any time. On a second visit the picker gives no hint of the earlier choice, although the answer is already stored under the very key the dialog holds.

To mark the right button I need the reverse of the mapping that sits in onCheckedChanged: radio2 is 1, radio3 is 2, everything else is 0. I could write a second chain from index to id, but then two tables would have to agree, and the first button has no id named in this code; it is only covered by the final else. I prefer to move the existing mapping into indexOfButton and walk the group's children, comparing each radio button's index with the stored string. That way the mapping lives once, and the first button is found without assuming what its id is called.

The order of the calls matters. Checking a button saves, reports and closes, so marking the saved font after the listener is attached would make the dialog act on its own mark while it is still being built. I therefore call markSavedFont just before setOnCheckedChangeListener. At that moment the group has no listener from this class, so group.check only changes what is displayed.

Marking a button brings a side effect that has to be handled in the same step. A RadioGroup reports changes, and tapping a button that is already checked is not a change. Without further work a user who opens the picker, sees the current font and taps it would find the dialog sitting there, whereas a tap on an unmarked button closes it. The configuration screen would also miss the report it gets today for such a pick. So the marked button gets a click listener that goes through the same path as a check.

For that, the body of onCheckedChanged becomes pickFont, which takes the button id, and onCheckedChanged just delegates to it. The click listener is set only on the marked button, so the two routes do not overlap: tapping the marked one produces a click but no check change, and tapping another one produces a check change on a button that has no click listener from this class. Either way there is one save and one report. Putting click listeners on all the buttons would fire both routes for an ordinary pick, which is why I do not do that.

Take a stored value of "2" under "cw_font_family". Under the present lines the group is shown exactly as the layout defines it, and the stored "2" plays no part. Under the new lines markSavedFont reads "2", passes over the buttons whose index is 0 or 1, reaches radio3, whose index is 2, and checks it. Tapping radio3 then calls pickFont with its id, which stores "2" again; tapping radio2 instead goes through onCheckedChanged and stores "1", as it does now.

When no value has been stored, getString returns null and the method returns early, leaving the group as inflated. I considered marking the first button in that case, since index 0 is probably what the widget falls back to, but that default belongs to whoever reads the setting, and it would present a choice the user has not made. With an empty key there is nothing to look up, so the method returns there too, in line with the guard in pickFont. A stored string that matches no button, such as "7", also marks nothing.

The stored format does not move: the index is still written as a plain string, and the comparison builds its string the same way, so existing settings are recognised without conversion. The description at the top of the class should also mention the mark and the repeated tap, because checking a button is no longer the only way to pick.

A test should store each of "0", "1" and "2" in turn, open the dialog, and assert that the matching button is checked, that the listener has not been called and that the dialog is still showing. It should then tap the marked button and expect exactly one report and a closed dialog, and do the same with a different button. A last case with no stored value should pin down that the group looks the way the layout leaves it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three widget fonts from a radio group shown in an alert dialog. It
  * saves the choice under a preference key that arrives through the fragment arguments and is read
  * back in onCreate. It then reports the chosen font resource to an optional listener. Checking a
- * radio button saves and reports the choice, then closes the dialog.
+ * radio button saves and reports the choice, then closes the dialog. A font saved earlier is marked
+ * when the dialog opens, and tapping the marked button counts as picking it again.
  */
 package com.selrelio.hijricalendar.dialogs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,20 +43,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        pickFont(checkedId);
+    }
+
+    /** Saves the choice made with the given button, reports it and closes the dialog. */
+    private void pickFont(int buttonId) {
         // Without a key there is nowhere to save the choice, so it is ignored and the dialog stays
         // open.
         if (TextUtils.isEmpty(mKey)) return;
 
-        int index;
-        // Radio ids map to stored indexes: radio2 is 1, radio3 is 2, and any other id, including
-        // the first button, is 0.
-        if (checkedId == R.id.radio2) {
-            index = 1;
-        } else if (checkedId == R.id.radio3) {
-            index = 2;
-        } else {
-            index = 0;
-        }
+        int index = indexOfButton(buttonId);
 
         // save preference
         Settings.getPrefs(getContext()).edit().putString(mKey, "" + index).apply();
@@ -79,6 +77,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_font_picker, null);
         RadioGroup group = view.findViewById(R.id.radioGroup);
+        // Marked before the listener is set, so that opening the dialog does not count as a pick.
+        markSavedFont(group);
         group.setOnCheckedChangeListener(this);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -86,6 +86,39 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /** Maps a radio button id to the index stored for its font. */
+    private static int indexOfButton(int buttonId) {
+        // Radio ids map to stored indexes: radio2 is 1, radio3 is 2, and any other id, including
+        // the first button, is 0.
+        if (buttonId == R.id.radio2) {
+            return 1;
+        } else if (buttonId == R.id.radio3) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Marks the button of the font saved under the key; marks nothing if none has been saved. */
+    private void markSavedFont(RadioGroup group) {
+        if (TextUtils.isEmpty(mKey)) return;
+
+        String saved = Settings.getPrefs(getContext()).getString(mKey, null);
+        if (saved == null) return;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            if (!saved.equals("" + indexOfButton(child.getId()))) continue;
+
+            group.check(child.getId());
+            // Tapping a button that is already checked is no check change for the group, so the
+            // marked button needs its own click listener to be picked again.
+            child.setOnClickListener(v -> pickFont(v.getId()));
+            return;
+        }
     }
 
     public void setOnFontPickedListener(final WidgetFontPickerDialog.OnFontPickedListener listener) {
